Each context's banner request cache only shrinks when someone looks up the exact label and name again, or when the activity is cleared. A screen that keeps creating requests under different names, or never asks for old ones again, collects destroyed, finished and stale requests for as long as the context lives. The recorded labels also grow by one entry per call, even for a label already recorded. The cache should stay bounded per context, and it should be possible to sweep finished and timed-out requests everywhere, not just on a matching lookup.

Today a request enters a context's cache through createBannerRequest, which calls addRequest, and addRequest only appends to the requests list. Nothing is removed except in findCachedRequest and clearForActivity. That method drops destroyed entries as it meets them, and it destroys and drops completed or timed-out entries only when their label and name match the lookup. It also stops at the first live match, so anything after that point is never examined. The only other way out is clearForActivity, which destroys everything and forgets the cache.

So the list grows without limit in two ordinary cases. A caller may create requests for many different names under one context and only ever look up a few of them. Or it may create a request, skip the lookup later, and create again. Entries for pairs that are never looked up again are never pruned, and because they are never destroyed they keep whatever they hold alive as long as the context key is reachable.

The label record has the same shape of problem. requestedLabels is a List, and recordLabel appends without checking, so every addLabel call for the same label adds another entry. The only reader is containsLabel, which asks whether the label is present. Duplicates add nothing to that answer; they only cost memory.

I want three things, all aimed at keeping a context's cache bounded. When a request is added, the cache tidies what it safely can. After adding, it enforces a hard cap and evicts the oldest entries. And there is a way for the app to sweep every context's cache for finished and timed-out requests without needing a lookup for each pair. Separately, the labels become a LinkedHashSet, so recording a label twice keeps one entry and hasLabel answers as before.

The tidying on add needs care. It would be tempting to destroy completed entries of every label at that point, but I don't know what destroy does to a request whose banner is being shown, and findCachedRequest only ever destroys completed entries of the pair being asked for. So on add I drop destroyed entries of any label. That needs no destroy call, and findCachedRequest already drops them unconditionally. I also destroy and drop completed entries with the same label and name as the new one, since the next lookup for that pair would discard them anyway. Timed-out entries can't be judged on add, because the timeout is only known to callers of getCachedRequest, and I won't invent a default that disagrees with theirs.

The cap is MAX_REQUESTS_PER_CONTEXT, set to 8. After appending, while the list is larger than that, the entry at index 0 is removed, logged and destroyed. Because the new request sits at the end, it can never be its own victim while the cap is at least one. Evicting from the front fits how findCachedRequest scans from the front and returns the first live match. The oldest pending entry is the one that would otherwise shadow newer requests for the same pair, so it is the most reasonable one to give up.

For the sweep I add a public static method that takes maxRequestTimeoutMilliseconds, the same kind of value getCachedRequest takes. It walks cacheByContext.values() and, in each cache, drops destroyed entries and destroys and drops completed or timed-out ones. It applies the same rules findCachedRequest applies to a matching entry, but to every entry. It leaves each cache registered in the map, so labels recorded for a context stay recorded and hasLabel keeps answering true. Iterating a WeakHashMap's values while only changing the inner lists does not modify the map itself, so the iteration is safe. I'm assuming destroy on a request does not call back into clearForActivity, which still needs checking.

The alternative the code itself suggests is to reuse findCachedRequest with a wildcard or a loop over all pairs. I reject it because it stops at the first live match and returns it, which is exactly wrong for a sweep. A separate private method with the same per-entry rules and no early return is clearer.

Example one: a context holds eight pending requests for label "top", names n1 through n8, and none is ever looked up. Creating n9 today leaves nine entries, and each further creation adds one more. With the change, the list briefly holds nine after appending. The size is greater than 8, so n1 is destroyed and removed, leaving n2 through n9.

Example two: the cache holds [A destroyed, B with label "top" and name "x", completed], and createBannerRequest is called with "top" and "x". Today the list becomes [A, B, new]. A later getCachedRequest for that pair removes A, destroys and removes B, and returns the new request. With the change, A is dropped and B is destroyed and dropped at creation, so the list is just [new], and the same lookup returns the same request. The lookup result is unchanged; the cleanup only happens sooner. For labels, addLabel with "top" twice today gives ["top", "top"] and with the change gives {"top"}. hasLabel("top") is true either way.

When caching is off, getCacheFor hands out a fresh, unkept cache. Pruning an empty list does nothing, and one entry is under the cap, so the request is still returned and never found, as the comment in createBannerRequest says. I extend that comment to mention that adding also prunes and caps. The findCachedRequest doc example stays accurate, since that method is untouched. The requestedLabels comment that promises duplicates are kept becomes false, so I rewrite it to say a label is held once, in the order first recorded. The Set and LinkedHashSet imports have to come in with the change.

What callers notice: a pending request handle can now be destroyed by eviction once more than 8 newer-or-equal entries pile up for its context. A completed handle for a pair can now be destroyed at creation time for that pair, which happens anyway on lookup today. And there is a new public sweep method. Method signatures that already exist are unchanged.

A test should create nine requests under one context with distinct names and check that the first is destroyed and no longer returned by getCachedRequest, while the ninth is. It should check that a completed same-pair entry is destroyed on creation, and that a completed entry with a different name is left alone and not destroyed. It should run the sweep with a small timeout and see pending, timed-out entries destroyed, while hasLabel for that context stays true. And it should check that recording a label twice still reports it present.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import logging.Logger;
@@ -33,25 +35,64 @@
      */
     private static WeakHashMap<Context, AdRequestCache> cacheByContext = new WeakHashMap();
 
+    /**
+     * Upper bound on requests kept for one context. When adding a request pushes the cache past
+     * this, the oldest entries are destroyed and dropped first.
+     */
+    private static final int MAX_REQUESTS_PER_CONTEXT = 8;
+
     private final List<CachedBannerAdRequest> requests;
     /**
-     * Labels recorded by addLabel. recordLabel adds without checking, so duplicates are kept.
-     */
-    private final List<String> requestedLabels;
+     * Labels recorded by addLabel, in the order first recorded. Recording a label again keeps a
+     * single entry for it.
+     */
+    private final Set<String> requestedLabels;
 
     public AdRequestCache() {
         requests = new ArrayList<>();
-        requestedLabels = new ArrayList<>();
+        requestedLabels = new LinkedHashSet<>();
     }
 
     private void addRequest(CachedBannerAdRequest cachedRequest) {
+        pruneForNewRequest(cachedRequest.getLabel(), cachedRequest.getName());
         requests.add(cachedRequest);
+        evictOverflow();
+    }
+
+    /**
+     * Drops destroyed entries of any label, and destroys and drops completed entries with the
+     * given label and name, which a later lookup for that pair would discard anyway.
+     */
+    private void pruneForNewRequest(String label, String name) {
+        for (Iterator<CachedBannerAdRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            CachedBannerAdRequest request = iterator.next();
+            if (request.isDestroyed()) {
+                iterator.remove();
+            } else if (request.getLabel().equals(label) && request.getName().equals(name) && request.isCompleted()) {
+                logger.infoFormat("Removing completed request from cache for '%s'", request.getLabel());
+                request.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops the oldest entries until the cache holds no more than
+     * MAX_REQUESTS_PER_CONTEXT requests. The newest request is last, so it is never evicted here.
+     */
+    private void evictOverflow() {
+        while (requests.size() > MAX_REQUESTS_PER_CONTEXT) {
+            CachedBannerAdRequest oldest = requests.remove(0);
+            logger.infoFormat("Evicting oldest request from cache for '%s'", oldest.getLabel());
+            oldest.destroy();
+        }
     }
 
     public static BannerAdHandle createBannerRequest(Context context, String label, String name, BannerAdRequest callbacks) {
         CachedBannerAdRequest newRequest = new CachedBannerAdRequest(context, label, name, callbacks);
         // When caching is off, getCacheFor returns a throwaway cache, so the request is still
-        // returned but getCachedRequest never finds it.
+        // returned but getCachedRequest never finds it. Adding also prunes the cache and caps its
+        // size, evicting the oldest entries first.
         getCacheFor(context).addRequest(newRequest);
 
         return newRequest;
@@ -106,6 +147,34 @@
         }
     }
 
+    /**
+     * Sweeps every context's cache, dropping destroyed entries and destroying and dropping
+     * completed or timed-out ones, without waiting for a lookup on their label and name. Caches
+     * stay registered, so labels recorded for their contexts are kept.
+     */
+    public static void pruneExpired(int maxRequestTimeoutMilliseconds) {
+        for (AdRequestCache cache : cacheByContext.values()) {
+            cache.removeExpired(maxRequestTimeoutMilliseconds);
+        }
+    }
+
+    private void removeExpired(int maxRequestTimeoutMilliseconds) {
+        for (Iterator<CachedBannerAdRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            CachedBannerAdRequest request = iterator.next();
+            if (request.isDestroyed()) {
+                iterator.remove();
+            } else if (request.isCompleted()) {
+                logger.infoFormat("Removing completed request from cache for '%s'", request.getLabel());
+                request.destroy();
+                iterator.remove();
+            } else if (request.isTimedOut(maxRequestTimeoutMilliseconds)) {
+                logger.infoFormat("Removing timed out request from cache for '%s'", request.getLabel());
+                request.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
     private static AdRequestCache getCacheFor(Context context) {
         if (!AdCachePolicy.isEnabled()) {
             return new AdRequestCache(); // Caching is off: hand out a fresh cache that is not kept
